The rating stars in the traffic settings header always take their size from the height of the description text, with a fixed 5dp gap between them. Screens that use this header cannot ask for larger or smaller stars or a different gap. Even if they could, the bar is laid out only once and never again, so a later change would be ignored. Callers need a way to set the star size and the star spacing in dp, and to go back to the text-following size. The bar should redraw at once with the new dimensions.

Today the geometry of the rating bar is settled in calcStar. mStarSize comes from the measured description height, or 20dp if no size is available. mStarDistance is fixed at RATING_BAR_STAR_DISTANCE dp when the field is initialised. calcStar sets mIsComputed to true before building it, and every later call returns early. Nothing ever clears that flag, so even a change made from inside the class would have no effect after the first draw.

The need is a small option: let a caller pick the star size and the spacing explicitly. The star size should be overridable while keeping the current text-following behaviour as the default. I add a field mCustomStarSize holding a pixel value, where 0 means "follow the description". calcStar uses it when it is positive and otherwise falls back to the existing expression. The spacing already lives in a mutable field, mStarDistance, so its setter can write that field directly.

Each setter takes dp, like the constants the class already converts with DensityUtils.dp2px. When the stored value changes, it clears mIsComputed and calls ViewUtil.invalidate(this), as setMark does. Clearing the flag is the important part, because it makes the next onExtraDraw run calcStar again and rebuild mRatingBarRect from the new values. If the value is unchanged, the setter returns without invalidating, so a repeated call costs nothing.

I considered recomputing the rectangle inside the setters. I chose not to, because calcStar depends on getDescSize and getDescOffsetX/Y. Those are only reliable once the view is laid out and drawing. Deferring to the draw path through the existing flag keeps one place that computes geometry. I also considered removing the flag and recomputing on every draw. That would change the performance behaviour that the field's comment describes, and it goes beyond what the option needs.

Edge cases: setStarSize with zero or a negative value restores the text-following size by storing 0. setStarDistance clamps negative input to 0 with Math.max, because a negative gap would make the stars overlap and shrink the bar rectangle oddly. A custom size still anchors the bar's bottom at getDescOffsetY and grows it upward by mStarSize, as before. The partial-star cropping in onExtraDraw scales by score * mStarSize and by the bitmap's own width, so it works for any size. The comment on mIsComputed becomes false once the flag can be reset, so I update it. The comment in calcStar about where the star size comes from also needs the custom case.

A worked example at density 2, with a description 40px tall. Under the present lines, mStarSize is 40 and mStarDistance is 10, so the bar is (40 + 10) × 5 = 250px wide. After setStarSize(16), mCustomStarSize is 32 and mIsComputed is false. The next draw gives mStarSize 32 and a width of (32 + 10) × 5 = 210px, with the top at getDescOffsetY minus 32. Calling setStarDistance(0) after that gives a width of 32 × 5 = 160px. Calling setStarSize(0) returns to 40px stars.

Because mIsComputed starts false, calling either setter before the first draw changes nothing about when calcStar first runs. The setters simply supply values for that first computation. No existing caller is affected: the defaults, setMark's conversion and the drawing loop stay as they are.

A test should pin down several things. After a first draw, setStarSize must change mRatingBarRect's height and width on the next draw. setStarSize(0) must restore the size taken from the description. A negative distance must behave as 0. Setting the same value twice must not trigger a second layout computation, which can be checked through the "calcOffsetXY computing" debug message appearing once.

@@ -34,11 +34,16 @@
     private static final int RATING_BAR_STAR_DISTANCE = 5;
 
 	/**
-	 * Set by the first calcStar call, after which the bar rectangle is reused on every later draw.
+	 * Set by calcStar, after which the bar rectangle is reused on every later draw. It is cleared
+	 * again when the star size or the star spacing changes, so the next draw lays the bar out anew.
 	 */
 	private boolean mIsComputed = false;
 	
 	private int mStarSize;
+	/**
+	 * Star size in px chosen by the caller, 0 means the size follows the description text height.
+	 */
+	private int mCustomStarSize = 0;
 	private int mStarDistance = DensityUtils.dp2px(RATING_BAR_STAR_DISTANCE);
 
 	private int mRatingBarToTextPadding = DensityUtils.dp2px(RATING_BAR_TO_TEXT_PADDING);
@@ -65,6 +70,32 @@
 		mStarMark = mark;
 		ViewUtil.invalidate(this);
 	}
+
+	/**
+	 * 设置星的大小（dp），传入小于等于0的值则恢复为跟随描述文字高度
+	 */
+	public void setStarSize(int dp){
+		int size = dp > 0 ? DensityUtils.dp2px(dp) : 0;
+		if(size == mCustomStarSize){
+			return;
+		}
+		mCustomStarSize = size;
+		mIsComputed = false;
+		ViewUtil.invalidate(this);
+	}
+
+	/**
+	 * 设置星与星之间的间距（dp），负值按0处理
+	 */
+	public void setStarDistance(int dp){
+		int distance = DensityUtils.dp2px(Math.max(dp, 0));
+		if(distance == mStarDistance){
+			return;
+		}
+		mStarDistance = distance;
+		mIsComputed = false;
+		ViewUtil.invalidate(this);
+	}
 	
 	private void calcStar(){
 		if(mIsComputed){
@@ -74,9 +105,13 @@
 		AppLog.debug(TAG, "calcOffsetXY computing");
 		mIsComputed = true;
 		TextMeasure.FontSize size = getDescSize();
-		// Star size follows the description text height so the stars match the text. Without a
-		// measured size it falls back to 20dp.
-		mStarSize = size != null?size.height:DensityUtils.dp2px(DEFAULT_STAR_SIZE);
+		// A size set through setStarSize wins. Otherwise the star size follows the description
+		// text height so the stars match the text. Without a measured size it falls back to 20dp.
+		if(mCustomStarSize > 0){
+			mStarSize = mCustomStarSize;
+		}else{
+			mStarSize = size != null?size.height:DensityUtils.dp2px(DEFAULT_STAR_SIZE);
+		}
 		int ratingBarLeft = (int) (getDescOffsetX() + (size != null ? size.width : 0) + mRatingBarToTextPadding);
 		// The width also includes a gap after the last star: with 40px stars and 15px gaps the bar
 		// is 5 × 55 = 275px wide.
